When one of the animation tests fails, the failure says almost nothing. Most assertions carry no message, so a report reads only "expected 20.0 but was 40.0" with no hint of which view, property or moment in the animation was being checked. The combined range check in the group test is worse. It folds four bounds into one boolean, so a failure shows neither value and not which bound broke. The failures should name the property, the view and the point in time, and show the offending value, so a broken animation helper can be diagnosed from the report alone.

The tests drive a paused Choreographer frame by frame and check animated values at fixed times. Nearly every check is a bare `assertEquals(expected, actual, delta)` or `assertTrue(condition)`. The file's job is to localise regressions in the animation helpers: the interpolation, the listener callback order, group start and cancel, and the ViewCompat pass-throughs. A failure that prints only two numbers does that job poorly. In `animatorMovesTheViewReportsAndCancels`, the values 20f and 40f show up for translationX at several moments. "expected 20.0 but was 40.0" could come from the 500 ms check of the first run or from the check after the cancel. The failure has to say which one it is.

The weakest spot is in `groupStartsOnceAndCancelsAll`: `assertTrue(x > 0f && x < 30f && y > 0f && y < 50f)`. If it fails, JUnit reports a bare AssertionError. Nobody learns whether x or y was out of range, whether the value sat at 0 (the group never restarted) or at the end value (the cancel came too late or the animation ran to completion), or what the value was. I split it into two checks, one per view. Each gets a message that states the expected open interval and appends the captured value. For example, if `one` had already reached 30 before the cancel, the present code gives an empty AssertionError. The new code gives "translationX of one at cancel should lie strictly between 0 and 30 but was 30.0". Splitting tightens nothing and loosens nothing: the conjunction of the two new conditions is exactly the old condition.

For the `assertEquals` calls I use JUnit's overloads that take a leading message. For floats that is `assertEquals(String, float, float, float)`, and for the log strings `assertEquals(String, Object, Object)`. Those overloads already print expected and actual, so the message only has to carry what the numbers cannot: the property, the view, and the elapsed time or phase. I keep the messages short and factual, for example "translationX at 500 ms, interpolated 0.5 of 0 to 40", so they also document the arithmetic that the surrounding comments explain.

I could have added a custom assertion helper that formats view, property and time. That is a new abstraction for a file with three tests, and the message overloads already do what is needed in the style the file uses. I could also have added `fail(...)` branches, but that would replace the plain assertion style with control flow for no gain.

The reused-animator part of the first test has a second gap that belongs to the same purpose. The current code runs the reversed animation for 500 ms, cancels, waits 1000 ms, and then checks only that translationX is 20 and what the log holds. If that check fails, I cannot tell whether the reused run never moved the view or whether the cancel failed to hold it. The comment above `animator.translationX(0f).start()` already states that the run goes from 40 to 0 and that half of it is 20, with the interpolator returning 0.5 while the fraction is below 1. So I assert 20f, and the log "start end start ", right before `animator.cancel()`. Then I assert the same 20f after the cancel with a message that says the value moved after cancelling. The two checks now separate "did not animate" from "did not stop". The second run's start callback is already expected in the final log "start end start cancel end ", and the first run logged "start " by 500 ms. So the intermediate log expectation follows what the test already assumes.

In the first group check, three assertions follow `idleFor(1500)`. I give the two value checks a message naming the view and saying that this is the end of the first group run. The log message says the log reflects `a` alone and a single start despite the repeated `group.start()`. If someone breaks the once-only start, the message points straight at that.

In `viewCompatStaticsReachTheView`, `assertTrue(ran[0])` is another silent boolean. It gets a message saying that the posted action did not run within the 100 ms idled just before it. Each getter check names the ViewCompat call and the value that was set, so the four pass-through checks cannot be confused with one another. The `resolveSizeAndState` and `getLayoutDirection` checks also get messages. The layer type comparison uses the `long` overload with a message. Both sides are ints, so they widen and the comparison is unchanged.

No expected value, delta or timing changes anywhere. Every existing comparison stays as strict as before: the deltas remain 0f, the expected strings stay identical, and the only checks I add are the two intermediate ones before the cancel. Those are implied by the test's own comments. Comments that describe the assertions stay true. The "Per the log below" comment still refers to the final log assertion, and the "Values are captured right after the cancel" comment still describes `x` and `y`.

One thing I have to watch is line length and indentation. The file uses four-space indentation and wraps long calls with an eight-space continuation. Where a message makes a line too long, I wrap the arguments onto a continuation line the same way. The messages are plain string literals, with concatenation only where the captured value must be shown, so no imports change. `assertEquals` and `assertTrue` are already statically imported, and their message-taking overloads come with them.

@@ -71,26 +71,35 @@
         animator.setListener(recorder).setDuration(1000)
                 .setInterpolator(t -> t < 1f ? 0.5f : 1f).translationX(40f).rotation(90f).start();
         idleFor(500);
-        assertEquals(20f, one.getTranslationX(), 0f);
-        assertEquals(45f, one.getRotation(), 0f);
-        assertEquals("start ", log.toString());
+        assertEquals("translationX at 500 ms, interpolated 0.5 of 0 to 40",
+                20f, one.getTranslationX(), 0f);
+        assertEquals("rotation at 500 ms, interpolated 0.5 of 0 to 90",
+                45f, one.getRotation(), 0f);
+        assertEquals("callbacks after 500 ms of the first run", "start ", log.toString());
         // By 1500 ms the fraction has reached 1, so the interpolator gives 1 and the end callback
         // fires.
         idleFor(1000);
-        assertEquals(40f, one.getTranslationX(), 0f);
-        assertEquals(90f, one.getRotation(), 0f);
-        assertEquals("start end ", log.toString());
+        assertEquals("translationX at 1500 ms, end of the run to 40",
+                40f, one.getTranslationX(), 0f);
+        assertEquals("rotation at 1500 ms, end of the run to 90",
+                90f, one.getRotation(), 0f);
+        assertEquals("callbacks after the first run ended", "start end ", log.toString());
 
         // Reuses the animator, expecting its listener, duration and interpolator to carry over: it
         // runs from 40 to 0, and half of that is 20.
         animator.translationX(0f).start();
         idleFor(500);
+        assertEquals("translationX at 500 ms of the reused run from 40 to 0",
+                20f, one.getTranslationX(), 0f);
+        assertEquals("callbacks after 500 ms of the reused run", "start end start ", log.toString());
         // Per the log below, a cancel reports cancel followed by end, and the view stays where the
         // frame left it.
         animator.cancel();
         idleFor(1000);
-        assertEquals(20f, one.getTranslationX(), 0f);
-        assertEquals("start end start cancel end ", log.toString());
+        assertEquals("translationX moved during the 1000 ms after the cancel",
+                20f, one.getTranslationX(), 0f);
+        assertEquals("callbacks after the reused run was cancelled",
+                "start end start cancel end ", log.toString());
     }
 
     @Test
@@ -105,9 +114,10 @@
         // A second start must not restart the group, so only one "start " is logged.
         group.start();
         idleFor(1500);
-        assertEquals(30f, one.getTranslationX(), 0f);
-        assertEquals(50f, two.getTranslationY(), 0f);
-        assertEquals("start end ", log.toString());
+        assertEquals("translationX of one after the first group run", 30f, one.getTranslationX(), 0f);
+        assertEquals("translationY of two after the first group run", 50f, two.getTranslationY(), 0f);
+        assertEquals("callbacks of a, which must start only once despite the second group start",
+                "start end ", log.toString());
 
         group.cancel();
         a.translationX(0f);
@@ -121,9 +131,14 @@
         float x = one.getTranslationX();
         float y = two.getTranslationY();
         idleFor(1000);
-        assertTrue(x > 0f && x < 30f && y > 0f && y < 50f);
-        assertEquals(x, one.getTranslationX(), 0f);
-        assertEquals(y, two.getTranslationY(), 0f);
+        assertTrue("translationX of one at cancel should lie strictly between 0 and 30 but was " + x,
+                x > 0f && x < 30f);
+        assertTrue("translationY of two at cancel should lie strictly between 0 and 50 but was " + y,
+                y > 0f && y < 50f);
+        assertEquals("translationX of one moved after the group was cancelled",
+                x, one.getTranslationX(), 0f);
+        assertEquals("translationY of two moved after the group was cancelled",
+                y, two.getTranslationY(), 0f);
     }
 
     @Test
@@ -131,24 +146,27 @@
         boolean[] ran = new boolean[1];
         ViewCompat.postOnAnimation(one, () -> ran[0] = true);
         idleFor(100);
-        assertTrue(ran[0]);
+        assertTrue("ViewCompat.postOnAnimation did not run its action within 100 ms", ran[0]);
 
         ViewCompat.setAlpha(one, 0.25f);
         ViewCompat.setTranslationX(one, 7f);
         ViewCompat.setTranslationY(one, 9f);
         ViewCompat.setLayerType(one, View.LAYER_TYPE_SOFTWARE, null);
-        assertEquals(0.25f, ViewCompat.getAlpha(one), 0f);
-        assertEquals(7f, one.getTranslationX(), 0f);
-        assertEquals(9f, one.getTranslationY(), 0f);
-        assertEquals(View.LAYER_TYPE_SOFTWARE, one.getLayerType());
+        assertEquals("ViewCompat.getAlpha after setAlpha(0.25)", 0.25f, ViewCompat.getAlpha(one), 0f);
+        assertEquals("translationX after ViewCompat.setTranslationX(7)", 7f, one.getTranslationX(), 0f);
+        assertEquals("translationY after ViewCompat.setTranslationY(9)", 9f, one.getTranslationY(), 0f);
+        assertEquals("layer type after ViewCompat.setLayerType(SOFTWARE)",
+                View.LAYER_TYPE_SOFTWARE, one.getLayerType());
 
         int atMost50 = View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST);
         // A request of 80 under AT_MOST 50 is clamped to 50 and gets MEASURED_STATE_TOO_SMALL ORed
         // in.
-        assertEquals(50 | View.MEASURED_STATE_TOO_SMALL, ViewCompat.resolveSizeAndState(80, atMost50, 0));
+        assertEquals("ViewCompat.resolveSizeAndState(80) under AT_MOST 50",
+                50 | View.MEASURED_STATE_TOO_SMALL, ViewCompat.resolveSizeAndState(80, atMost50, 0));
         // The manifest declares no RTL support, so the test grants it to let the view resolve RTL.
         one.getContext().getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
         one.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        assertEquals(View.LAYOUT_DIRECTION_RTL, ViewCompat.getLayoutDirection(one));
+        assertEquals("ViewCompat.getLayoutDirection after setLayoutDirection(RTL)",
+                View.LAYOUT_DIRECTION_RTL, ViewCompat.getLayoutDirection(one));
     }
 }
